The index 3 variant of InputTimeoutAction only accepts its packed value inside a PackedVector. A caller that already holds the packed value as a plain Long gets a ClassCastException and has to wrap it first, only for it to be unwrapped again. Accept a plain Long as well, through both create and invoke. PackedVector input and the rejection of other types must stay as they are.

For indexes 0 to 2 the delay is a Long copied from the instance that create is called on. Index 3 is different, because its delay arrives with the launch itself. In create it comes from value, and in invoke it comes from receiver. Both places cast the incoming object to PackedVector and read packedValue. That Long is the only thing either place takes from the object, so the wrapper contributes nothing else here. Both parameters are declared as Any?, so a caller can pass a Long without any complaint at compile time, and the cast then fails at run time.

I want both entry points to follow one rule, so I put the reading of the packed value into a small private function that create and invoke share. It returns a Long as it is, and sends everything else through the existing cast to PackedVector. Widening each cast separately would also work, but the two paths could then drift apart, and an action could accept an input when started through invoke yet reject it when built through create. Another constructor would not help, because index 3 takes its delay from the launch argument and overwrites whatever the new instance starts with.

Take a PackedVector whose packedValue is 42. Today both create and invoke set delay to 42 on the new action, and they still do so afterwards. Now take the plain value 42L. Today the cast to PackedVector throws ClassCastException before delay is assigned, whereas with the new rule delay becomes 42, exactly as if the value had come wrapped. The Long is taken as already packed, so nothing converts or checks it. That matches the current handling of packedValue, which is also assigned without inspection.

The Long check matches only Long. An Int such as 42 or a String such as "42" still reaches the PackedVector cast and throws ClassCastException. I do not want to widen an Int silently, because a packed value probably uses the full width of a Long, and an Int would more likely be a mistake than a packed value. A null also reaches the same cast as before, so it keeps failing in the same way. The order of work stays the same too: in invoke the receiver is still read before completion is cast, so a call with two bad arguments fails on the same one as today.

Three comments need to follow the behaviour: the file header, which names PackedVector as the only source, the remark in create about the required type, and the description of invoke. A test should start index 3 through both create and invoke, once with a PackedVector and once with the equal Long, and check that delay is the same in all four cases. It should also pin down that an Int and a String are still rejected with ClassCastException on both paths.

@@ -3,8 +3,9 @@
  * driven by the delay field. Index 0 runs a DelayedMutation at UserInput priority, 1 and 2 call
  * settle with false and true, and index 3 passes delay to GestureActions.perform. For indexes 0 to
  * 2, delay is copied from the instance that create is called on. For index 3 it comes from a
- * PackedVector's packedValue, taken either from the receiver of invoke or from the value given to
- * create. Each run uses a fresh instance with its own label.
+ * PackedVector's packedValue, or from a plain Long that is already packed, taken either from the
+ * receiver of invoke or from the value given to create. Each run uses a fresh instance with its
+ * own label.
  */
 package unnamed
 
@@ -45,15 +46,25 @@
 
             else -> {
                 val action = InputTimeoutAction(environment, completion)
-                // value must be a PackedVector here; any other type throws ClassCastException.
-                action.delay = (value as PackedVector).packedValue
+                // value must be a PackedVector or a Long here, see packedValueOf.
+                action.delay = packedValueOf(value)
                 action
             }
         }
 
     /**
-     * Index 3 skips create and reads its packed value from the receiver instead of expecting a
-     * scope.
+     * Reads the packed value that index 3 uses as its delay. A Long is taken as already packed;
+     * anything else must be a PackedVector, and any other type throws ClassCastException.
+     */
+    private fun packedValueOf(source: Any?): Long =
+        when (source) {
+            is Long -> source
+            else -> (source as PackedVector).packedValue
+        }
+
+    /**
+     * Index 3 skips create and reads its packed value from the receiver, a PackedVector or a
+     * plain Long, instead of expecting a scope.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -64,7 +75,7 @@
             }
 
             else -> {
-                val packed = (receiver as PackedVector).packedValue
+                val packed = packedValueOf(receiver)
                 val continuation = completion as CoroutineContinuation
                 val action = InputTimeoutAction(environment, continuation)
                 action.delay = packed
